The status saver tests cover a single pass of each screen, but several everyday paths go unchecked. No test confirms that a refresh drops statuses that have expired from disk, or that it re-sorts a status whose time has changed. None checks that the saved tab falls back to its own empty panel once its last copy is deleted. None checks that deleting one saved copy leaves the others alone. None checks that the preview can save a status that has no copy yet. Regressions in any of these would pass unnoticed. The suite should pin them down.

The suite builds a fake storage layout with put, opens the status screen through the home tab, and reads each StatusFragment's adapter and views. The four tests cover a fixed set of situations. The first loads a mix of images and videos and then adds files before a pull. The second toggles a save in the status tab and deletes the copy from the saved tab. The third opens the preview when a copy already exists. The fourth shows the empty panel and its two buttons. Every refresh in these tests only grows a list. Every saved tab holds at most one file. The preview is only ever entered in the state where its button reads Delete.

That leaves real gaps in what the screen is for. Statuses expire, so the folder the app reads loses files all the time. Nothing checks that pull(s) forgets a file once it is gone. Nothing checks that the empty status panel comes back when the last file goes. The ordering claim, newest first by modification time, is only checked on a first load and after adding a newer file. If the adapter kept stale order across reloads, nothing would notice.

The second test ends right after the saved-tab delete. It asserts that the row's wrapper has left its parent and that the original status survives. But it never reloads the saved tab. So it never checks that the tab then shows noResultSaved instead of an empty body. It also never checks that the status tab's row, refreshed from disk, goes back to non_saved. The first test already shows what the saved tab looks like when its folder is empty: noResultSaved VISIBLE, noResult GONE, body GONE. The same three checks fit after the last copy is deleted.

The saved-tab delete is only ever tried with one row. A delete that removed the wrong index, or cleared the folder, would still pass, because after it the single file is gone either way. I want a saved folder holding b.jpg at 2000 and a.jpg at 1000. That should list as [b.jpg, a.jpg]. Tapping row 0 must remove b.jpg only. After pull(sv) the list should be [a.jpg], with the body still visible. I also put a.jpg in the status folder. That way the status tab's row 0 can be checked as saved while a copy exists, which ties the two tabs together.

The preview is only entered through the ad path, and only with a copy already present. So the button starts at Delete. The opposite start, where no copy exists, reads Save and should write the copy on the first click. No test covers it. The second test shows that saving works even when the saved folder has never been made, since it only ever calls put on ST. So a preview test can leave SV alone and expect the click to create SV/a.jpg with the bytes a.jpg. The third test's comment makes ads and the STS_int_ad_f flag something set on purpose before the row click. That suggests the plain click, with no ad prefs, opens the preview directly. I leave the prefs untouched in the new case.

To compare the save state of a whole list at once, I add a small helper beside names. It walks from 0 to adapter.getItemCount(), takes each cell's saveButton tag and renders the list with toString, for example [delete, delete]. It relies on every row being laid out, because cell uses findViewHolderForAdapterPosition, which gives null for rows that are not bound. So I only use it on short lists. The first test already shows four rows laid out at once, and the new cases stay at two or fewer. I say this in the helper's comment, so nobody later points it at a long list and gets a NullPointerException. I call it tags, in keeping with the file's short helper names.

I could have added per-row assertions like the existing cell(s, 0).saveButton.getTag() checks instead of a helper. But a single string also pins the row count. "[non_saved]" fails if a stale second row lingers. Two separate row checks would not. This matches how names is already used for file lists.

For the refresh case I start with a.jpg at 1000 and b.jpg at 2000. Today's lines already give [b.jpg, a.jpg] on open. Then I set a.jpg's modification time to 3000 and pull. The expected order becomes [a.jpg, b.jpg], which shows the reload sorts by current times and does not keep the first load's order. Next I delete b.jpg and pull. The list must be [a.jpg], with one child in mediaList and the body visible. Last I delete a.jpg and pull. The adapter must report 0 items, noResult must be visible, body gone, and noResultSaved gone too. That mirrors the first test's saved-tab checks from the other side, so the status tab never shows the saved tab's panel. I wrap both deletes in assertTrue so that a failed delete shows up as a setup fault and not as a confusing list mismatch.

The first test also gets sharper. After its pulls, the saved tab holds one copy, a.jpg, and the status tab's newest row is d.jpg, which has no copy. So tags(sv) should read [delete], and cell(s, 0).saveButton should read non_saved. I deliberately do not assert row 4, where a.jpg sits with saved. With five rows I cannot be sure every row is laid out, and cell would give null. Checking the newest row is safe, because row 0 is always bound.

In the second test I keep every existing assertion. After the final assertTrue on the original status, I pull(sv) and expect 0 items, noResultSaved VISIBLE, noResult GONE and body GONE. Then I pull(s) and expect tags(s) to equal [non_saved]. Right now the test stops with the copy deleted and a stale view for the status row. The earlier comment in the test stresses that the refreshed row state is "taken from disk rather than from the old view". This extends the same idea to the delete direction.

The preview case works like this. With only ST/a.jpg present, clicking row 0's wrapper and following to PreviewActivity should show previewImage as VISIBLE and the button as Save. The first click writes SV/a.jpg. Reading it back gives the string a.jpg, because put writes each file's own name as its content, and the button reads Delete. The second click removes the file and the button reads Save again. That is the third test's cycle run in the other order, so the two together cover both starting states.

Some things still have to be checked when this runs. One is whether the saved tab also filters .nomedia. I avoid relying on that by not putting one in the saved folder. Another is whether a plain row click without ads opens the preview straight away, which the new preview case assumes. Yet another is whether noResultSaved on the status fragment is kept GONE, as the first test shows for noResult on the saved fragment. If that field turned out to be shared layout that is always hidden on the status tab, the check is still true, just weaker.

Finally, the file's header comment describes what the tests drive. It still holds, but it should mention that lists and save states are now compared as whole strings built from the laid-out rows. That way the constraint on tags is visible at the top as well as at the helper.

@@ -3,6 +3,7 @@
  * folder the app reads and a saved folder it writes to. Each test places files with set
  * modification times via put and opens the status activity from the home tab. It then finds the
  * two StatusFragments by media type and drives their rows, refresh listeners and preview screen.
+ * Lists and save states are compared as whole strings, built from the rows that are laid out.
  * Video thumbnails rely on Robolectric's fake media metadata and on a fake media store that
  * accepts the thumbnail insert.
  */
@@ -109,6 +110,16 @@
     static String names(StatusFragment f) {
         List<String> l = new ArrayList<>();
         for (File x : f.adapter.files) l.add(x.getName());
+        return l.toString();
+    }
+
+    /**
+     * Renders every row's save button tag in list order, e.g. [saved, non_saved], so the state of a
+     * whole list can be compared as one string. Every row must be laid out, so keep lists short.
+     */
+    static String tags(StatusFragment f) {
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getItemCount(); i++) l.add(cell(f, i).saveButton.getTag());
         return l.toString();
     }
 
@@ -169,6 +180,38 @@
         assertEquals("[a.jpg]", names(sv));
         assertEquals(VISIBLE, sv.body.getVisibility());
         assertEquals(GONE, sv.noResultSaved.getVisibility());
+        // The saved copy's row offers delete, while status rows read their state from the saved
+        // folder: d.jpg, the newest, has no copy.
+        assertEquals("[delete]", tags(sv));
+        assertEquals("non_saved", cell(s, 0).saveButton.getTag());
+    }
+
+    @Test
+    public void refreshFollowsDiskChanges() throws Exception {
+        File a1 = put(ST, "a.jpg", 1000);
+        File b = put(ST, "b.jpg", 2000);
+        StatusActivity a = open();
+        StatusFragment s = frag(a, "sts_v");
+        assertEquals("[b.jpg, a.jpg]", names(s));
+        // A status touched again moves to the top on the next pull, since order follows the
+        // current modification time and not the order of the first load.
+        a1.setLastModified(3000);
+        pull(s);
+        assertEquals("[a.jpg, b.jpg]", names(s));
+        // A status that expires between pulls leaves the list.
+        assertTrue(b.delete());
+        pull(s);
+        assertEquals("[a.jpg]", names(s));
+        assertEquals(1, s.mediaList.getChildCount());
+        assertEquals(VISIBLE, s.body.getVisibility());
+        // With the last one gone too the list is empty and the status empty panel returns, not
+        // the saved one.
+        assertTrue(a1.delete());
+        pull(s);
+        assertEquals(0, s.adapter.getItemCount());
+        assertEquals(VISIBLE, s.noResult.getVisibility());
+        assertEquals(GONE, s.noResultSaved.getVisibility());
+        assertEquals(GONE, s.body.getVisibility());
     }
 
     @Test
@@ -210,6 +253,37 @@
         assertFalse(saved.exists());
         assertNull(c.wrapper.getParent());
         assertTrue(new File(Environment.getExternalStorageDirectory(), ST + "/a.jpg").exists());
+        // Once its only row is gone the saved tab reloads into its own empty panel, and the status
+        // row, refreshed from disk, reads non_saved again.
+        pull(sv);
+        assertEquals(0, sv.adapter.getItemCount());
+        assertEquals(VISIBLE, sv.noResultSaved.getVisibility());
+        assertEquals(GONE, sv.noResult.getVisibility());
+        assertEquals(GONE, sv.body.getVisibility());
+        pull(s);
+        assertEquals("[non_saved]", tags(s));
+    }
+
+    @Test
+    public void savedTabDeletesOnlyTheTappedCopy() throws Exception {
+        put(ST, "a.jpg", 1000);
+        File a1 = put(SV, "a.jpg", 1000);
+        File b = put(SV, "b.jpg", 2000);
+        StatusActivity a = open();
+        StatusFragment s = frag(a, "sts_v"), sv = frag(a, "sts_s");
+        assertEquals("[b.jpg, a.jpg]", names(sv));
+        assertEquals("[delete, delete]", tags(sv));
+        assertEquals("[saved]", tags(s));
+        // Row 0 is b.jpg. Deleting it keeps a.jpg on disk and in the list after a reload.
+        cell(sv, 0).saveButton.performClick();
+        assertFalse(b.exists());
+        assertTrue(a1.exists());
+        pull(sv);
+        assertEquals("[a.jpg]", names(sv));
+        assertEquals(VISIBLE, sv.body.getVisibility());
+        assertEquals(GONE, sv.noResultSaved.getVisibility());
+        pull(s);
+        assertEquals("[saved]", tags(s));
     }
 
     @Test
@@ -265,4 +339,24 @@
         HelpActivity h = follow(a);
         assertNotNull(h.helpText);
     }
+
+    @Test
+    public void previewWithoutCopySavesThenDeletes() throws Exception {
+        put(ST, "a.jpg", 1000);
+        // The saved folder is never made here; saving has to create it.
+        File saved = new File(Environment.getExternalStorageDirectory(), SV + "/a.jpg");
+        StatusActivity a = open();
+        cell(frag(a, "sts_v"), 0).wrapper.performClick();
+        PreviewActivity p = follow(a);
+        assertEquals(VISIBLE, p.previewImage.getVisibility());
+        TextView btn = p.findViewById(R.id.action_button);
+        // No copy exists yet, so the action reads Save and the first click writes the copy.
+        assertEquals("Save", btn.getText().toString());
+        btn.performClick();
+        assertEquals("a.jpg", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("Delete", btn.getText().toString());
+        btn.performClick();
+        assertFalse(saved.exists());
+        assertEquals("Save", btn.getText().toString());
+    }
 }
